The hospital picker keeps paging counters and a load-more handler, but the request ignores them. The whole list always arrives in one response and shows at once. Load-more is switched off at start and never switched back on, so the paging never runs. If it did run, it would fetch the same list again and append a second copy of every hospital.

The picker should show the returned hospitals twenty at a time. Load-more should be offered only while rows are still hidden, and should add the next twenty without another request. A refresh should start again at the first page.

Today the activity builds one URL, getApp_InspectionOtherHospitalList?InspectionId= followed by the inspection id. loadHospitals takes an int it calls pageIndex, which shadows the field of the same name, but never uses it. initData passes pageIndex, onRefresh passes offset (0), and onLoadMore passes offset after adding 20 to it. Every call sends the same request and gets the same complete HospitalList back. The counters look like server paging, but the server is never told about a page.

showHospitals then decides from requestMode whether to clear. Refresh and the first load leave a mode other than loadMoreMode, so they replace the rows. A load-more response appends. Take an inspection that returns 45 hospitals. The first response puts all 45 rows on screen. Suppose onLoadMore were ever called: with pageIndex 0, (0 + 1) * 20 > 45 is false, so pageIndex becomes 1, offset becomes 20, and the same request goes out again. Its 45 rows are appended, giving 90 rows, each hospital twice.

That path is in fact unreachable. initData calls setPullLoadEnable(false), and showHospitals only ever calls setPullLoadEnable(false) again when the list reaches 20 rows. Nothing turns load-more on. So the screen shows everything in one go, and the paging code is dead weight that would misbehave if someone switched it on.

I want the paging to work as its comments describe: twenty rows per page, load-more while more remain, and the 最后一页 branch when nothing is left. The data already sits on the device after one response, so the honest way to page is locally. I keep the full response in a second list, allHospitals, next to the hospitals list the adapter draws. The first page goes into hospitals when the response arrives, and onLoadMore copies the next slice across with subList. No request is made for a page, so there is nothing to duplicate.

The alternative the code itself hints at is sending pageIndex or offset to the server as query parameters. I rule that out. Nothing in these lines shows that the endpoint understands such parameters, and changing what the app sends to the server is not something this screen should decide alone. The response format and URL stay exactly as they are.

With local paging, requestMode, refreshMode, loadMoreMode and offset lose their purpose. A response now always means "the list as the server has it now", so it always replaces both lists and resets pageIndex to 0. Load-more never waits on the network, so there is no mode to remember between a request and its response. offset only ever equalled pageIndex times 20, and the start of the next page now follows from pageIndex and a pageSize field of 20. All four members are private, so dropping them touches no caller. loadHospitals loses its unused parameter for the same reason.

Resetting pageIndex in the response handler, rather than in onRefresh, matters. If a refresh fails, onFail keeps the rows already shown, and its comment says so. pageIndex must still describe those rows, so onRefresh only sends the request, and showHospitals does the reset once new data is really there.

Whether load-more is offered becomes a single condition: hospitals holds fewer rows than allHospitals. I put that into a small updateList helper together with the adapter notification, the empty-layout toggle and stopLoadMore(false). Both the response path and the load-more path then end the same way. The initial setPullLoadEnable(false) in initData stays, so the footer is off until the first response says whether a second page exists.

Here is the 45-hospital case with the new lines. The response fills allHospitals with 45 rows, hospitals gets rows 0 to 19, and load-more is enabled because 20 < 45. The first onLoadMore computes from = 20, which is below 45. pageIndex becomes 1, rows 20 to 39 are appended (to = min(40, 45)), and load-more stays on because 40 < 45. The second computes from = 40: pageIndex becomes 2, rows 40 to 44 are appended with to = min(60, 45) = 45, and load-more turns off because 45 < 45 is false. With 15 hospitals, the response shows all 15 and load-more is never enabled. With exactly 20, one page shows everything and the footer stays off. That is what the old 20 > 15 and exactly-20 comment was reaching for.

If onLoadMore still fires once the last row is shown, from is at or past allHospitals.size(). The branch then calls stopLoadMore(true) as before and also switches pull-load off, so the footer does not linger.

Turning the footer on has one consequence in the item click listener. The listener shifts position down by one to skip the header row and indexes hospitals with the result. Before, the footer never existed, so only real rows could be clicked. A load-more footer added by XListView is probably an ordinary list footer, and a click on it would probably reach onItemClick with a position one past the last row. hospitals.get would then throw. I bound pos by hospitals.size() as well as by 0 and extend the existing comment, so a footer tap sets no result and does not finish the screen, just as a header tap does today.

Result 101, the detection_hosptail_id extra and the started intent are unchanged. DetectionProjectDetailActivity starts this screen with only the inspection id and reads back only the chosen hospital id, so nothing changes for it except that long lists arrive in pages. The adapter still draws hospitals and its convert method is untouched. The file header describes requestMode and the paging counters, and the field comments describe offset, so both are rewritten to describe allHospitals, pageSize and pageIndex.

The handler passes HospitalList straight through, as now. I add no null handling, because that is a separate concern from paging, and behaviour for a null list stays what it is.

A test should pin down a few things. A response of 45 hospitals shows 20 rows with load-more enabled. Two load-more calls bring it to 40 and then 45, with load-more disabled at the end, and no second request is made. A refresh after that shows 20 rows again. A response of 15 or 20 hospitals never enables load-more. A click at position 0 or one past the last row sets no result, while a click on row n returns the Id of hospitals.get(n - 1) under detection_hosptail_id with result 101.

@@ -1,10 +1,11 @@
 /*
  * Lists the hospitals that getApp_InspectionOtherHospitalList returns for the inspection id passed
  * in. The tapped hospital's id goes back to the caller as result 101 under detection_hosptail_id,
- * the key DetectionHosptailDetailActivity reads. initData sends the first request and wires the
- * XListView, and onRefresh and onLoadMore set requestMode and the paging counters before
- * requesting again. showHospitals uses requestMode to decide whether a response replaces or
- * extends the hospitals list that the adapter draws.
+ * the key DetectionHosptailDetailActivity reads. The request returns the whole list in one
+ * response, so the activity keeps that list in allHospitals and shows it pageSize rows at a time:
+ * initData and onRefresh request the list, showHospitals replaces the rows with its first page,
+ * and onLoadMore appends the next page from allHospitals without another request. hospitals
+ * holds the rows the adapter draws.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
@@ -43,17 +44,15 @@
   private int inspectionId;
 
   /**
-   * Set to -1, refreshMode or loadMoreMode before each request; any value other than loadMoreMode
-   * makes the next response replace the list.
-   */
-  private int requestMode;
-  private final int refreshMode = 1;
-  private final int loadMoreMode = 2;
-  /**
-   * pageIndex counts pages of 20 already taken; offset moves with it as pageIndex times 20.
-   */
+   * Every hospital from the last successful response; hospitals holds the pages of it shown so far.
+   */
+  private List<DetectionHosptailAllInfo.HospitalListBean> allHospitals = new ArrayList<>();
+
+  /**
+   * Rows shown per page; pageIndex is the last page of allHospitals already shown, counting from 0.
+   */
+  private final int pageSize = 20;
   private int pageIndex;
-  private int offset;
 
   @Override
   public int getLayoutId() {
@@ -68,12 +67,9 @@
 
   @Override
   protected void initData() {
-    // -1 is neither mode, so the first response clears and fills the list.
-    requestMode = -1;
     pageIndex = 0;
-    offset = 0;
     inspectionId = getIntent().getIntExtra("detection_inspection_id", 0);
-    loadHospitals(pageIndex);
+    loadHospitals();
 
     listView.setPullLoadEnable(false);
     listView.setPullRefreshEnable(true);
@@ -85,9 +81,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int hospitalId = 0;
         // The position is shifted down by one before indexing hospitals; position 0 selects
-        // nothing and no result is set.
+        // nothing, and neither does the load-more footer after the last row, so no result is set.
         int pos = position - 1;
-        if (pos >= 0) {
+        if (pos >= 0 && pos < hospitals.size()) {
           DetectionHosptailAllInfo.HospitalListBean hospitalListBean = hospitals.get(pos);
           if (hospitalListBean != null) {
             hospitalId = hospitalListBean.Id;
@@ -103,7 +99,7 @@
     });
   }
 
-  private void loadHospitals(int pageIndex) {
+  private void loadHospitals() {
     // With no inspection id no request is made, and the list stays empty.
     if (inspectionId != 0) {
       String url = "getApp_InspectionOtherHospitalList?InspectionId=" + inspectionId;
@@ -145,23 +141,25 @@
 
   @Override
   public void onRefresh() {
-    requestMode = refreshMode;
-    offset = 0;
-    pageIndex = 0;
-    loadHospitals(offset);
+    // A refresh asks for the whole list again; the response starts over at the first page, and a
+    // failed refresh keeps the rows and pageIndex already shown.
+    loadHospitals();
   }
 
   @Override
   public void onLoadMore() {
-    requestMode = loadMoreMode;
-    // With pageIndex 0 and 15 hospitals, 20 > 15 means the last page is already shown; with
-    // exactly 20 hospitals it moves to pageIndex 1 and offset 20.
-    if ((pageIndex + 1) * 20 > hospitals.size()) { // 最后一页
+    // The rows are already in allHospitals, so the next page is appended without a request.
+    // With 45 hospitals and pageIndex 0 the next page is rows 20 to 39; once pageIndex 2 has
+    // shown rows 40 to 44 nothing is left and the footer just stops.
+    int from = (pageIndex + 1) * pageSize;
+    if (from >= allHospitals.size()) { // 最后一页
       listView.stopLoadMore(true);
+      listView.setPullLoadEnable(false);
     } else {
       pageIndex++;
-      offset += 20;
-      loadHospitals(offset);
+      int to = Math.min(from + pageSize, allHospitals.size());
+      hospitals.addAll(allHospitals.subList(from, to));
+      updateList();
     }
   }
 
@@ -171,19 +169,24 @@
    * @param data
    */
   private void showHospitals(List<DetectionHosptailAllInfo.HospitalListBean> data) {
-    // Refresh and the first load replace the rows; only load-more appends.
-    if (requestMode != loadMoreMode) {
-      hospitals.clear();
-    }
-    hospitals.addAll(data);
-
+    // Every response replaces the rows and starts again at the first page.
+    allHospitals.clear();
+    allHospitals.addAll(data);
+    pageIndex = 0;
+    hospitals.clear();
+    hospitals.addAll(allHospitals.subList(0, Math.min(pageSize, allHospitals.size())));
+    updateList();
+  }
+
+  /**
+   * Redraws the rows and shows load-more only while allHospitals still has rows not shown.
+   */
+  private void updateList() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
     emptyLayout.setVisibility(hospitals.size() == 0 ? View.VISIBLE : View.GONE);
-    if (hospitals.size() >= 20) {
-      listView.setPullLoadEnable(false);
-    }
+    listView.setPullLoadEnable(hospitals.size() < allHospitals.size());
     listView.stopLoadMore(false);
   }
 
